Every row of the transport order list shows whatever buttons the server lists for that order, but only "调度", "调度明细" and "查看详情" do anything. Any other label becomes a button that silently ignores taps, and the screen that hosts the list has no way to react to it. The host should be able to register, optionally, to be told when such a button is tapped, along with that row's order. Screens that register nothing should behave exactly as they do now, and the existing constructor should keep working unchanged.

Each bind splits the bean's comma-separated button string into labels and hands them to `createButtonMethod`. That method sets a fresh `ButtonRecycleAdapter` on the row's RecyclerView and installs a `GetMyData` callback. The callback switches on the tapped label. It has cases for "调度", "调度明细" and "查看详情" and nothing else. The comment above the switch says plainly that any other label from the bean is ignored.

The labels come from server data through `getButtonNameList`, so the list can hold names this adapter does not know. Those labels still become visible buttons, because `AppUtils.gridButton` and the button adapter get the full list. Tapping one does nothing. A user sees a button that looks dead, and the fragment that owns the list cannot do anything about it, because the adapter exposes no hook at all.

I want a small, optional callback on the adapter. When a tapped label matches none of the three built-in cases, the adapter passes the label and the row's bean to a listener the host may register. When no listener is set, the label is ignored as before, so screens that never register see no change. The three built-in labels keep their current intents and extras and are never forwarded.

I use a setter rather than a constructor parameter. The fragment builds the adapter with `new TransportAdapter(getActivity(), list)`, and that call has to keep compiling and behaving the same. A setter leaves the two-argument constructor alone. I also don't want to hard-code more cases into the switch, because the adapter cannot know which screen an unknown label should open. That decision belongs to the host. `createButtonMethod` is private, so overriding it is not an option either.

The bean handed to the listener must be the `item` captured for that row, not the shared `bean` field. The field is overwritten on every bind, and the callback already uses `item` for exactly that reason. The listener field itself is read when the tap happens, not captured at bind time. A host that registers after the list has been drawn therefore still receives taps from rows already on screen. Passing null clears the listener and restores the ignore behaviour. The new `default` branch checks for null before calling, so an adapter with no listener never throws on an unknown label.

Take an order whose button string is "调度,撤销". It splits into two labels, and both appear as buttons. Today, tapping "调度" starts `DispatchActivity` with the five extras, and tapping "撤销" falls through the switch with no effect. With the change, "调度" behaves identically and the listener is not involved. Tapping "撤销" with a listener registered calls it once with "撤销" and that row's bean. With no listener, "撤销" still does nothing. An order whose string is just "查看详情" behaves the same before and after, since every label it has is built in.

Besides the listener field, the setter, the `default` branch and the nested listener interface, two comments would become false and need correcting. One is the comment above the switch that says other labels are ignored. The other is the class header, which says the click callback only opens the three screens. The new interface goes beside `ViewHolder` as a public nested type, so the host can implement it without another file.

A test should cover several cases. Each of the three built-in labels starts its activity and never reaches the listener. An unknown label reaches the listener exactly once, with the label text and the bean of the row it was tapped in, even after other rows have been bound since. An unknown label with no listener, or after the listener is set back to null, produces no call and no exception. A listener registered after the rows are bound still receives taps from those rows.

@@ -4,7 +4,8 @@
  * through the view tag, copies bean fields into the text views, then passes the parsed labels to
  * createButtonMethod. That method gives the row's RecyclerView a fresh ButtonRecycleAdapter. Its
  * click callback opens dispatch, dispatch detail or the detail screen for the bean captured at
- * bind time. The shared bean field is overwritten on every bind.
+ * bind time, and hands any other label to the listener the host may register. The shared bean
+ * field is overwritten on every bind.
  */
 package com.daltator.logistics.transport.adapter;
 
@@ -58,12 +59,26 @@
 
     private final String driverType;
 
+    /**
+     * Told about button labels this adapter has no built-in action for. While null, such labels
+     * have no effect when tapped.
+     */
+    private OnExtraButtonClickListener extraButtonListener;
+
     public TransportAdapter(Context context, List<TranSportBean> list) {
         this.context = context;
         this.list = list;
         // Read once from the "loginInfo" preferences at construction, so a later change to the
         // stored value is not seen by this adapter.
         driverType = PreforenceUtils.getStringData("loginInfo", "driverType");
+    }
+
+    /**
+     * Registers the callback for labels other than "调度", "调度明细" and "查看详情". Pass null to stop
+     * forwarding. The listener is looked up on each click, so rows already bound use it too.
+     */
+    public void setOnExtraButtonClickListener(OnExtraButtonClickListener listener) {
+        this.extraButtonListener = listener;
     }
 
     @Override
@@ -150,8 +165,8 @@
         adapter.setMyData(new ButtonRecycleAdapter.GetMyData() {
             @Override
             public void getData(String classname) {
-                // Only these three exact labels trigger an action. Any other label from the bean's
-                // button list is ignored.
+                // These three exact labels open a screen here. Any other label from the bean's
+                // button list goes to the registered listener, or is ignored when there is none.
                 switch (classname) {
                     case "调度":
                         // DispatchActivity receives the order code, detail id, split flag,
@@ -180,11 +195,27 @@
                         intent1.putExtras(bundle);
                         context.startActivity(intent1);
                         break;
+
+                    default:
+                        // item is this row's bean, not the shared field, so the host gets the
+                        // order whose button was tapped.
+                        if (extraButtonListener != null) {
+                            extraButtonListener.onExtraButtonClick(classname, item);
+                        }
+                        break;
                 }
             }
         });
     }
 
+
+    /**
+     * Callback for action buttons whose label has no built-in handling here. item is the bean of
+     * the row the button belongs to, not the most recently bound one.
+     */
+    public interface OnExtraButtonClickListener {
+        void onExtraButtonClick(String buttonName, TranSportBean item);
+    }
 
     static class ViewHolder {
         TextView tvtransportcode;  //运单号
